The example's live pusher session only ever sees half of a surface's life. Its holder callbacks get a single surfaceCreated, and then the script pushes, rotates and tears the pusher down. The surface is never given a format and size, never resized after the rotate, and never destroyed. On a device the surface also disappears and comes back whenever the app goes to the background during a push. The example should walk the live component through that whole surface lifecycle, so its output shows how the component copes with each stage.

Right now the live part of the run mounts AliLiveView with a pushURL and loops once over the fake holder's callbacks from shadowOf(live.mPreviewView), calling surfaceCreated on each. It then sends startPush, rotate and destoryPusher, and idles the looper. That is the only surface event the component ever receives. Android never stops there. After surfaceCreated it always calls surfaceChanged with a pixel format and a size. When the view leaves the screen it calls surfaceDestroyed. Code that starts a preview or push probably waits for the size before it configures anything, and probably tears down its renderer on destroy. The example touches neither path.

The case that matters most for a pusher is the one in the middle of a push. The app goes to the background, the surface is destroyed while streaming continues, and a new surface is created when the app comes back. The script has no such step, so nothing prints if the component loses its preview, crashes on a dead surface, or fails to pick up the new one.

I want the live session to run this order: created with a landscape size, startPush, rotate with the surface resized to the swapped size, destroyed mid-push, created again, destoryPusher, and a final destroy. I use 1280 by 720 and then 720 by 1280 after the rotate. Whether rotate really changes the preview's size is a guess on my part, but a swapped size is what a rotated surface would report on a device. The mid-push destroy is followed by host.idle() so queued main-looper work from the loss runs before the surface returns. The run keeps ending with host.idle() before the host closes, and the comment there stays true.

Repeating the callback loop five times inline would bury the script. So I give the class three small static helpers named after the holder events. surfaceCreated also fires surfaceChanged, because the two always arrive together on Android and a caller should not be able to forget the second. surfaceChanged takes the width and height and passes PixelFormat.RGBA_8888 as the format. That value comes from the platform, and it needs an import of android.graphics.PixelFormat.

There is a real edge case in the loop itself. The current code iterates directly over getFakeSurfaceHolder().getCallbacks(). A common way to write a callback is to call removeCallback on the holder inside surfaceDestroyed. If the component does that, iterating over the live collection while it shrinks would probably throw ConcurrentModificationException, and the run would stop before teardown prints. So a fourth helper copies the callbacks into a new ArrayList before each loop. That needs imports of java.util.ArrayList and java.util.List. I could keep the copy inline in each helper, but one copying method keeps the safety in one spot. Each event helper fetches the holder from live.mPreviewView.getHolder() exactly as the present line does, so the component receives the same holder object it received before.

For example, today the live part delivers exactly one holder event per callback: surfaceCreated, with nothing after it. With the new script, each callback receives these events in order: surfaceCreated, then surfaceChanged with format RGBA_8888 and 1280×720, then surfaceChanged with 720×1280 after rotate, then surfaceDestroyed. After that comes surfaceCreated again, followed by surfaceChanged with 720×1280, and finally surfaceDestroyed after destoryPusher. The section banner printed before the mount changes to name those stages, so the printed output says what the script is doing.

The call and remote sessions stay exactly as they are, and so do the service print and the null-uid remote line. The file's opening comment describes the live session as getting a surface, a push, a rotate and a teardown. That would become false, so I reword it to list the resized surface, the loss and recreation mid-push, and the destroyed surface at the end.

The example asserts nothing, and I keep it that way. What its output should let a reader pin down is this: the push survives a surface loss without an exception, the second surfaceCreated is accepted, and destoryPusher followed by surfaceDestroyed leaves nothing queued that fails in the last idle.

@@ -2,13 +2,15 @@
  * Plays one scripted session for each component through ReactHost and prints what JS receives and
  * which service was started. The call component is joined, muted, given accompaniment and left.
  * The remote component is mounted with a null uid. The live component gets a surface, a push, a
- * rotate and a teardown. It asserts nothing.
+ * rotate with its surface resized, a surface lost and recreated mid-push as when the app goes to the
+ * background and back, and a teardown that ends with the surface destroyed. It asserts nothing.
  */
 package com.sytanor.demusiceducation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example, run by the README's start command: React Native's part mounts the three components
@@ -51,18 +56,55 @@
             View remote = host.mount("AliCameraRemoteView", "options", JavaOnlyMap.of("uid", null));
             System.out.println("remote view attached: " + (remote.getParent() != null));
 
-            System.out.println("== AliLiveView: mount, surface created, startPush, rotate, destoryPusher");
+            System.out.println("== AliLiveView: mount, surface created, startPush, rotate, surface lost and"
+                    + " recreated, destoryPusher, surface destroyed");
             AliLiveView live = host.mount("AliLiveView", "pushURL", "rtmp://localhost/live/demo");
-            // Fires surfaceCreated on each holder callback, as Android does when the surface is
-            // ready.
-            for (SurfaceHolder.Callback callback : shadowOf(live.mPreviewView).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(live.mPreviewView.getHolder());
-            }
+            // Fires the holder callbacks as Android does when the surface is ready: created, then
+            // changed with its format and size.
+            surfaceCreated(live, 1280, 720);
             host.command(live, "startPush", "rtmp://localhost/live/demo");
             host.command(live, "rotate");
+            // Reports the swapped size a rotated preview is given.
+            surfaceChanged(live, 720, 1280);
+            // Takes the surface away in the middle of the push, as Android does when the app goes to
+            // the background, and brings it back as when the app returns.
+            surfaceDestroyed(live);
+            host.idle();
+            surfaceCreated(live, 720, 1280);
             host.command(live, "destoryPusher");
+            surfaceDestroyed(live);
             // Runs any main-looper work still queued before the host closes its mocks.
             host.idle();
         }
     }
+
+    /** Fires surfaceCreated and then surfaceChanged on each callback of the live view's holder. */
+    private static void surfaceCreated(AliLiveView live, int width, int height) {
+        for (SurfaceHolder.Callback callback : callbacks(live)) {
+            callback.surfaceCreated(live.mPreviewView.getHolder());
+        }
+        surfaceChanged(live, width, height);
+    }
+
+    /** Fires surfaceChanged with an RGBA_8888 format and the given size on each holder callback. */
+    private static void surfaceChanged(AliLiveView live, int width, int height) {
+        for (SurfaceHolder.Callback callback : callbacks(live)) {
+            callback.surfaceChanged(live.mPreviewView.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Fires surfaceDestroyed on each holder callback, as Android does before the surface goes. */
+    private static void surfaceDestroyed(AliLiveView live) {
+        for (SurfaceHolder.Callback callback : callbacks(live)) {
+            callback.surfaceDestroyed(live.mPreviewView.getHolder());
+        }
+    }
+
+    /**
+     * Copies the holder's callbacks, so one that removes itself while it is called does not break
+     * the loop.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(AliLiveView live) {
+        return new ArrayList<>(shadowOf(live.mPreviewView).getFakeSurfaceHolder().getCallbacks());
+    }
 }
